The test helpers can list the texts that visible views show, but a test cannot get hold of the view that shows a given text, for example to click a tab or menu entry by its label. Tests need such a lookup, with a clear failure when no view shows the text.

Today `texts` walks the hierarchy under a root through `collect`. It skips views that are not `View.VISIBLE` and TextViews with empty text, then returns the strings in layout order. Tests use it to check labels, such as tabs reading 签证, 行前, 落地. But the walk keeps only strings and drops the views themselves. A test that wants to press the tab labelled 行前 therefore has to know its index or id, and that ties the test to the layout rather than to what the user sees.

I will have `collect` gather the TextViews themselves, and let `texts` map them to strings afterwards. The visibility and empty-text rules then stay in one place, and both helpers agree on what counts as "shown". The new lookup walks the same list and returns the first view whose text equals the wanted one. Writing a second recursive walk just for the search would duplicate those rules and let the two drift apart, so I avoid it. `collect` is private, so changing its list type touches no caller. `texts` keeps its signature and its results: the same views in the same order, each turned into `getText().toString()`.

When nothing matches, the lookup throws an AssertionError naming the missing text and the texts that are shown. A test then fails with a useful message rather than a NullPointerException on a later click. Matching is exact and compares whole strings. Because empty texts are never collected, looking up "" always fails, which is consistent with `texts`. Buttons are TextViews, so they are found too.

For a tab strip showing 签证, 行前, 落地, `texts(tabs)` still gives [签证, 行前, 落地]. The lookup for 行前 returns the second view. The lookup for 移民 fails with "no view shows 移民 among [签证, 行前, 落地]". A hidden view with a matching label is not returned, just as it is absent from `texts` today.

@@ -74,20 +74,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The first visible TextView under root, in layout order, that shows text; fails if there is none. */
+	public static TextView withText(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		for (TextView v : views) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		throw new AssertionError("no view shows " + text + " among " + texts(root));
+	}
+
 	/** The texts that the visible TextViews under root show, in layout order. */
 	public static List<String> texts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		for (TextView v : views) {
+			out.add(v.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			if (((TextView) v).getText().length() > 0) {
-				out.add(((TextView) v).getText().toString());
+				out.add((TextView) v);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
